Paged lists handle "load more" badly. Stopping at the bottom hides the whole list behind the global progress bar until the next page arrives. A failed page is silent: the list comes back unchanged, and the same page is fetched again on every later stop at the bottom. Reaching the end shows nothing at all.

The list should stay visible while the next page loads, with a status row under the last item. That row should say when rows are loading, when loading failed (tapping it retries), and when there are no more rows. Only one page fetch should run at a time.

Today the idle branch of the scroll listener asks for the next page when `LastItemIndex == listItemAdapter.getCount()` and `LastItemIndex < RecordCount`. It first sends message 1, which makes the list INVISIBLE and shows `SKAPP.PProgressbar`. It then starts a thread that fetches page `PageIndex+1`. On success it posts the append to the main thread. Whatever happens, it sends message 2 about 100 ms later to bring the list back. So for every page the user watches the list disappear and reappear, even though the rows already on screen never change.

Failure is the weaker part. The three catch blocks only print the stack trace, and message 2 still runs. The user gets the same list back with no sign that anything went wrong. The comment even says that a failed page is fetched again on the next stop. So a flaky connection turns every stop at the bottom into a fresh request, and there is still no indication. At the other end, once `LastItemIndex` reaches `RecordCount` the listener silently stops, so running out of rows looks exactly like a load that never happened.

Nothing in the listener itself stops two fetches from overlapping. `PageIndex` only moves on inside the posted runnable. If a second idle stop came before that runnable ran, both threads would fetch the same `PageIndex+1`, and both would append, duplicating rows. What probably prevents this today is only that the list is INVISIBLE while loading, so it rarely receives touches.

I want a status row at the bottom of the list: a ListView footer. It shows "正在加载…" while a page is being fetched and "加载失败，点击重试" after a failure, where a tap retries. It shows "没有更多了" once the adapter holds all `RecordCount` rows, and it is hidden otherwise. With that row in place, the list no longer needs to be hidden for paging. Messages 1 and 2 stay as they are for the first load in `InitViewData`, and the handler comment changes to say only the first load uses them.

The footer view is built in code in `onCreate` as a `TextView`. The app's layouts are not part of this change, and a centred padded text is all the row needs. It is added once with `addFooterView`, right after `findViewById`. That is before any adapter is set, which older Android versions require. `initListView` can run many times, because `InitViewData` is called again by the main activity when the type changes. Adding the footer there would stack duplicates, which is why it belongs in `onCreate`. A ListView does not collapse a GONE footer child by itself, so the `TextView` sits inside a plain `LinearLayout`. Hiding the text then collapses that wrapper to zero height instead of leaving a blank band. The footer is added as not selectable (`isSelectable` false), so `onItemClick` never receives its position. That matters because the row-click code does `getItemList().get(position)`, and the footer's position equals the adapter count, which would be out of range. The retry tap goes through an `OnClickListener` on the text view instead.

The fetch moves out of the anonymous listener into a method on the activity, because both the idle branch and the footer tap need it. It does nothing if a fetch is already in flight. Otherwise it sets the in-flight flag, clears the failure flag, shows the loading text, and captures the bound adapter and `PageIndex+1` on the main thread. The worker thread fetches the page and reads `loadData.RecordCount` right after, as before. A failed fetch leaves the page reference null. Everything else happens in one runnable posted to the handler. If another list was bound meanwhile, the runnable returns without touching anything, just as the old `adapter==listItemAdapter` check dropped stale pages. If the list is still the same, it clears the in-flight flag. It then either marks the failure or sets `PageIndex` to the fetched page, updates `RecordCount`, appends and notifies, and finally refreshes the footer. Both flags are only ever read and written on the main thread, so they need no synchronisation. `PageIndex` still advances only on success, so a retry asks for the same page.

I considered keeping the automatic refetch on every stop after a failure. Making the retry explicit is better. The footer now tells the user what happened, and a stop at the bottom no longer fires a request that will probably fail again. The idle condition therefore also requires that no failure is pending. Binding a new list in `initListView` clears both flags and refreshes the footer, so a failure on one type does not carry over to the next. The footer helper hides the row when `DataType` is 0, the unpaged home list. That matches the listener, which ignores scrolling for that type.

The footer changes the arithmetic in `onScroll`. `firstVisibleItem + visibleItemCount` now counts the footer when it is on screen, so at the bottom `LastItemIndex` is one more than the adapter count. Kept as it is, the old equality would never fire. The test becomes `LastItemIndex >= count`, which still means exactly "the last data row is visible". The "more rows exist" test compares the adapter count, not `LastItemIndex`, with `RecordCount`. I also require a count above zero. Otherwise an empty list, where only the footer is visible and `LastItemIndex` is 1, would satisfy `>= 0` and fetch page 2 of a list whose page 1 never arrived. The `onScroll` example comment needs a note about the extra footer row. The image-loader code in the same idle branch already clamps a last visible position at or past the adapter count to `count-1`. So the footer position reaching `getLastVisiblePosition()` is covered without further work.

Take type 3 with `RecordCount` 75. The first load binds 30 rows, so the footer is hidden because 30 is below 75. Scrolling to the end gives a `LastItemIndex` of 31 with the footer on screen. 31 ≥ 30, 30 < 75 and no failure is pending, so page 2 is requested. The list stays on screen with "正在加载…" under it, and after the append there are 60 rows. The same happens again for page 3, which brings 75 rows. 75 is not below 75, so nothing more loads, and the footer reads "没有更多了". Under the old lines the pages are the same, but each load blanks the list, and the end shows nothing.

Now suppose the page-2 request throws an `IOException`. Under the old lines the list blinks, stays at 30 rows, and the next stop asks for page 2 again. Under the new lines the list stays visible, `PageIndex` stays 1, and the footer reads "加载失败，点击重试". Further stops do nothing until the footer is tapped, and the tap fetches page 2 again.

It still has to be checked that `ItemListAdapter.setListView` does not cast `listView.getAdapter()` to its own type. With a footer present, the ListView wraps the adapter in a header-view adapter. The activity itself only ever uses its `listItemAdapter` field, so nothing here depends on that.

A test should pin down several cases. The footer must be hidden on the home type and on a paged list shorter than `RecordCount`. It must show the loading text exactly while a fetch runs. A second idle stop during a fetch must not start another thread. A failed fetch must leave `PageIndex` and the row count unchanged, show the retry text, and block automatic loading until a tap. Reaching `RecordCount` must show the end text. Rebinding through `InitViewData` must clear a pending failure, and a late page for the old adapter must be ignored. An empty first page must not trigger a request for page 2.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltatro.R;
 import com.taltatro.adapter.ItemListAdapter;
@@ -56,12 +59,21 @@
 	private ViewGroup viewGroup;
 	private View viewMenu;
 	private boolean IsShowMenu=false;
+	/**Footer row under paged lists: loading, failed (tap to retry) or no more rows.**/
+	private TextView footerView;
+	/**True while a next-page fetch runs; only touched on the main thread.**/
+	private boolean IsLoadingMore=false;
+	/**True after a next-page fetch failed, until the footer is tapped or another list is bound.**/
+	private boolean LoadMoreFailed=false;
+	private static final String FOOTER_LOADING="正在加载…";
+	private static final String FOOTER_FAILED="加载失败，点击重试";
+	private static final String FOOTER_NO_MORE="没有更多了";
 	/**查看方式**/
 	private int ShowType=ItemShowType.SHOW_NORMAL_ITEM_LIST;
 	/**
 	 * Runs on the main thread so worker threads can change views: 1 hides list and shows progress,
-	 * 2 hides progress and shows the list again after a page is appended, 3 clears PLayoutBody,
-	 * 4 shows and binds the list.
+	 * 2 hides progress and shows the list again, 3 clears PLayoutBody, 4 shows and binds the list.
+	 * Only the first load uses 1 and 2; later pages load under the footer with the list visible.
 	 */
 	private final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -94,6 +106,25 @@
 		setContentView(R.layout.ly_list); 
 		
 		listView=(ListView)this.findViewById(R.id.list_item);
+		// The footer is added once, before any adapter is set. Its text is wrapped so that hiding
+		// it leaves no empty space under the list.
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping.
+				if(LoadMoreFailed&&!IsLoadingMore){
+					LoadNextPage();
+				}
+			}
+		});
+		LinearLayout footerLayout=new LinearLayout(this);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick never gets the footer's position.
+		listView.addFooterView(footerLayout, null, false);
 		loadData=new LoadItemData();
 		
 		// The Intent must carry Type as a decimal string such as "3". A missing or non-numeric
@@ -179,6 +210,86 @@
             }
 		}.start();
 	}
+	/**
+	 * Shows the footer text for the current state, or hides it for the home list and for a
+	 * paged list that still has rows to fetch.
+	 */
+	private void UpdateFooter(){
+		if(DataType==0||listItemAdapter==null){
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		if(IsLoadingMore){
+			footerView.setText(FOOTER_LOADING);
+		}
+		else if(LoadMoreFailed){
+			footerView.setText(FOOTER_FAILED);
+		}
+		else if(listItemAdapter.getCount()>0&&listItemAdapter.getCount()>=RecordCount){
+			footerView.setText(FOOTER_NO_MORE);
+		}
+		else{
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Fetches the page after PageIndex on a new thread while the list stays visible. PageIndex
+	 * moves on only when the page is in, so a retry asks for the same page.
+	 */
+	private void LoadNextPage(){
+		if(IsLoadingMore||listItemAdapter==null){
+			return;
+		}
+		IsLoadingMore=true;
+		LoadMoreFailed=false;
+		UpdateFooter();
+		// Kept so the page can be compared with whichever adapter is bound once the fetch ends.
+		final ItemListAdapter adapter=listItemAdapter;
+		final int nextPage=PageIndex+1;
+		// 加载更多数据，使用新线程请求网络，防止界面卡顿
+		new Thread(){
+			public void run() {
+				ArrayList<HashMap<String, Object>> result=null;
+				int total=0;
+				try {
+					result=loadData.LoadItemDataForURL(DataType,PageSize,nextPage,ShowType);
+					// Read on this thread right after the fetch, before the loader can run again.
+					total=loadData.RecordCount;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final ArrayList<HashMap<String, Object>> page=result;
+				final int count=total;
+				handler.post(new Runnable(){
+					public void run() {
+						// Dropped when another list was bound meanwhile; initListView has
+						// already reset the footer state for that list.
+						if(adapter!=listItemAdapter){
+							return;
+						}
+						IsLoadingMore=false;
+						if(page==null){
+							LoadMoreFailed=true;
+						}
+						else{
+							PageIndex=nextPage;//下次获取的页面
+							RecordCount=count;
+							adapter.appendItemList(page);
+							// 刷新
+							adapter.notifyDataSetChanged();
+						}
+						UpdateFooter();
+					}
+				});
+			}
+		}.start();
+	}
 	 /**
 	  * Rereads the setting so the layout matches the rows. Normal and no-image modes share
 	  * list_item and are told apart through setItemShowType.
@@ -207,6 +318,10 @@
         listItemAdapter.setItemList(listItems);
 		
         listView.setAdapter(listItemAdapter);  
+        // A new list starts with no fetch running and no failure pending.
+        IsLoadingMore=false;
+        LoadMoreFailed=false;
+        UpdateFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// In SHOW_MAX_ITEM_LIST mode row clicks do nothing, and pages open through
 			// layoutClickListener instead. Otherwise the row's item_url opens, and a missing key
@@ -230,8 +345,8 @@
 
 		//加载可见区域图像
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {  
-            // For example, first row 15 with 5 visible gives 20, which matches a full first page
-            // of type 2.
+            // For example, first row 15 with 5 visible gives 20, which reaches the end of a full
+            // first page of type 2; when the footer row is on screen it is counted too.
             public void onScroll(AbsListView view, int firstVisibleItem,  
                     int visibleItemCount, int totalItemCount) {  
             	if(DataType!=0){
@@ -266,51 +381,14 @@
 	    		            }
 	    		              
 	    		            // 滚动到底部且还有数据时加载下一页
-	    		            if (LastItemIndex == listItemAdapter.getCount()&&LastItemIndex<RecordCount){  
-	    		            	// For example, type 3 with RecordCount 75 loads pages 2 and 3 (60,
-	    		            	// then 75 rows) and then stops, since 75 is not below 75.
-	    		            	handler.sendEmptyMessage(1); 
-	    		            	// Kept so the page can be compared with whichever adapter is bound
-	    		            	// once the fetch ends.
-	    		            	final ItemListAdapter adapter=listItemAdapter;
-	    		                
-	    		                // 加载更多数据，使用新线程请求网络，防止界面卡顿
-	    		            	new Thread(){
-	    		            		public void run() {
-	    		            		    try {  
-	    		            		    	// Only the newest page; the adapter keeps the full list. The page
-	    		            		    	// index moves on once the page is in, so a failed page is fetched
-	    		            		    	// again on the next stop.
-	    		            		    	final ArrayList<HashMap<String, Object>> page = loadData.LoadItemDataForURL(DataType,PageSize,PageIndex+1,ShowType);
-	    		            		    	// Read on this thread right after the fetch, before
-	    		            		    	// the loader can run again.
-	    		            		    	final int count=loadData.RecordCount;
-	    		            		    	handler.post(new Runnable(){
-	    		            		    		public void run() {
-	    		            		    			// Dropped when another list was bound meanwhile.
-	    		            		    			if(adapter==listItemAdapter){
-	    		            		    				// PageIndex, RecordCount and the rows all change
-	    		            		    				// together on the main thread.
-	    		            		    				PageIndex++;//下次获取的页面  
-	    		            		    				RecordCount=count;
-	    		            		    				adapter.appendItemList(page);	    		                    
-	    		            		    				// 刷新  
-	    		            		    				adapter.notifyDataSetChanged(); 
-	    		            		    			}
-	    		            		    		}
-	    		            		    	});
-	    		            		    } catch (ClientProtocolException e) {
-	    		            		        e.printStackTrace();
-	    		            		    } catch (IOException e) {
-	    		            		        e.printStackTrace();
-	    		            		    } catch (JSONException e) {
-	    		            		        e.printStackTrace();
-	    		            		    }
-	    		            		    // Runs whether or not the fetch succeeded, so the list
-	    		            		    // always reappears about 100 ms later.
-	    		            		    handler.sendEmptyMessageDelayed(2,100);
-	    		            		}
-	    		            	}.start();
+	    		            // LastItemIndex counts the footer row too, so the last data row is
+	    		            // reached at ">=". For example, type 3 with RecordCount 75 loads pages 2
+	    		            // and 3 (60, then 75 rows) and then stops, since 75 is not below 75.
+	    		            // After a failure the footer waits for a tap instead of every stop
+	    		            // fetching the page again.
+	    		            int rowCount=listItemAdapter.getCount();
+	    		            if (rowCount>0&&LastItemIndex>=rowCount&&rowCount<RecordCount&&!LoadMoreFailed){
+	    		            	LoadNextPage();
 	    		            }
 	    		            break;  
 	    		        }
